The memory boost card goes wrong when the kill takes longer than the background spin. The spin is a fixed 60-second animation. If the worker task is still running when it ends, the card shows the done row with zero bytes freed, posts BOOST_COMPLETE with zero, and re-enables a button that does nothing when tapped. The real result is then ignored when it arrives. Separately, a boost that frees nothing can report a negative amount.

The boost should finish once, when both the result is in and the minimum spin has passed, whichever comes last. The reported amount should never go below zero.

The card drives a boost with three states and one rotation. A tap moves the state from INIT to RUNNING, starts the worker task and starts an ObjectAnimator that turns bg_anim from 0 to 9 * 3600 degrees over 60000 ms. The update listener reads the animated angle. Once the state is DONE and the angle is past 2160, it cancels the animation. The end listener then restores the container, hides bg_anim, swaps in the done icon, replaces the rows below with a RAM_BOOST_DONE row, re-enables the button and posts BOOST_COMPLETE with boostedBytes.

The weak point is that onAnimationEnd does not care why the animation ended. A cancel from the update listener and the natural end at 60000 ms reach the same completion code. Only the first case guarantees that onPostExecute has run. Killing background processes and sampling available memory twice is not bounded in time. If it runs past a minute, the animator finishes on its own while the state is still RUNNING.

In that case the done row goes in with boostedBytes still at its initial 0, and BOOST_COMPLETE goes out with 0. The button is enabled, but the switch in onClick has no RUNNING case, so taps do nothing. When the task finally returns, onPostExecute only stores the result and sets DONE. Nothing redraws the row or posts the real figure, and the user is left with a wrong number.

There is a second, smaller gap in the same flow. The field comment on boostedBytes already says the difference can be zero or negative. That raw value goes straight into the done row's data and into the event. A boost during which another process grabbed memory would therefore report a negative amount freed, and whatever shows the speed-up percentage from that event would get a negative input.

The fix I want is to finish the boost exactly when both conditions hold. The result must be in, and the spin must have run its minimum, whichever happens last. The spin itself should not be what runs out.

I make the rotation repeat with ValueAnimator.INFINITE and RESTART, keeping the same 32400 degrees over 60000 ms per cycle. Because 32400 is a whole number of turns, a restart shows no jump, and the spin keeps going for as long as the task takes.

The update listener can no longer use the angle to enforce the four-second minimum, because the angle starts over on every repeat. Compared against 2160 it would keep the spin going needlessly in the first four seconds of any later cycle. I measure elapsed time instead. startRotation records SystemClock.uptimeMillis() just before starting, and the listener cancels once the state is DONE and at least MIN_SPIN_MS has passed. MIN_SPIN_MS is 4000, which is exactly where the old 2160-degree threshold fell at 0.54 degrees per ms, so the minimum length of the spin is unchanged.

I considered keeping the single 60-second animation and having the end listener skip completion when the state is not DONE. onPostExecute would then finish the boost on its own. That would stop the wrong figure, but the spin would freeze while the task kept working, which is exactly when the user most needs to see that something is still happening. I also considered restarting the animator from onAnimationEnd, but that would rerun the container scale-out on every start. A repeating animator avoids both problems.

I still keep a second path to completion, and the two paths are symmetric. The visual reset stays in onAnimationEnd, and the list update, widget refresh and event move into a completeBoost method. onAnimationEnd clears spinAnimator and calls completeBoost only when the state is DONE. onPostExecute floors the result at zero, sets DONE and calls completeBoost only when spinAnimator is already null. That is the case where the spin stopped some other way before the result came in, and no later frame would ever finish the boost.

Both callbacks run on the main thread. spinAnimator is set before animator.start() and cleared in onAnimationEnd. For any ordering, exactly one of the two calls reaches completeBoost, so a separate flag to prevent double completion is not needed. onClick runs runBoostTask before startRotation, but onPostExecute is posted to the main thread, so it cannot run before startRotation returns. spinAnimator is therefore non-null whenever the normal path applies.

Two examples show the difference. First, a task that returns after 70 seconds with 150000000. Today the animator ends at 60000 ms with the state RUNNING. The row gets 0, the event carries 0, the button is inert, and 150000000 is dropped. With the new lines the spin is partway through its second cycle at 70 s. onPostExecute stores 150000000 and sets DONE. On the next frame elapsed is about 70000 ms, which is at least 4000, so the listener cancels, and completeBoost inserts the row and posts the event with 150000000.

Second, a task that returns after one second with -2000000. Today the spin stops on the first frame past 2160 degrees, around 4 s, and the row and event both carry -2000000. With the new lines it stops on the first frame at or after 4000 ms of elapsed time, and both carry 0.

Edge cases remain. If the card is detached by the time completion runs, completeBoost returns after the visual reset, as the old end listener did, and the button stays disabled. That matches what happened before. An infinitely repeating animator could in principle spin forever, but it is only cancelled after the task returns, and the task always returns a value. Dismissing the card through the close button mid-boost leaves the spin running until then, and completion then finds no parent and stops early, as before.

Several comments become false and must change: the file header's description of who completes the boost, the boostedBytes comment about negative values, the onClick note that the end handler re-enables the button, and the update listener's angle arithmetic.

A test should pin down the following. With a slow task, no RAM_BOOST_DONE row or BOOST_COMPLETE event appears before the result, and the event carries the real value afterwards. A fast task still spins for at least 4000 ms. A negative difference is reported as 0. Completion runs once, whether the spin ends before or after the result.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-shot memory boost from a card. The first tap kills background processes on a worker
  * thread while a background image spins, and the result replaces the rows below with a done row. A
- * three-value state moves from INIT to RUNNING on the tap and to DONE when the task returns, and
- * the per-frame listener watches that state to stop the spin. When the animation ends, the end
- * listener restores the card, inserts a RAM_BOOST_DONE row carrying the freed bytes, refreshes the
- * widgets and posts BOOST_COMPLETE on the event bus.
+ * three-value state moves from INIT to RUNNING on the tap and to DONE when the task returns. The
+ * spin repeats for as long as the task runs and lasts at least a minimum time, and the per-frame
+ * listener watches the state to stop it. The boost completes once the result is in and the spin
+ * has ended, whichever comes last: the card is restored, a RAM_BOOST_DONE row carrying the freed
+ * bytes is inserted, the widgets are refreshed and BOOST_COMPLETE is posted on the event bus.
  */
 package com.caldazo.avengers.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,9 +43,22 @@
     private State state = State.INIT;
     /**
      * Set from the worker task's result, which is available memory after the kill minus available
-     * memory before it, so it can be zero or negative when nothing was freed.
+     * memory before it, floored at zero so that a boost that freed nothing never reports a
+     * negative amount.
      */
     private long boostedBytes = 0;
+
+    /** One spin cycle turns 32400 degrees, a whole number of turns, so repeating it does not jump. */
+    private static final float SPIN_CYCLE_DEGREES = 9 * 3600;
+    /** One spin cycle lasts 60000 ms, a linear 0.54 degrees per ms. */
+    private static final long SPIN_CYCLE_MS = 60000;
+    /** The spin lasts at least this long, six full turns, even when the task returns sooner. */
+    private static final long MIN_SPIN_MS = 4000;
+
+    /** The running spin, or null before it starts and once it has ended. */
+    private ValueAnimator spinAnimator;
+    /** Uptime at which the spin started, used to hold it for at least MIN_SPIN_MS. */
+    private long spinStartedAt = 0;
 
     @Override
     protected void bindModel(MarvelModel model) {
@@ -51,7 +66,7 @@
         viewHelper.find(R.id.button_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RUNNING has no case, so taps during a boost do nothing. Once the end handler
+                // RUNNING has no case, so taps during a boost do nothing. Once the completion step
                 // re-enables the button the state is already DONE, and a tap then dismisses the
                 // card.
                 switch (state) {
@@ -82,13 +97,12 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float curProgress = (Float) animation.getAnimatedValue();
-            // The spin turns 32400 degrees over 60000 ms at a linear 0.54 degrees per ms, so it
-            // reaches 2160 degrees, six full turns, at 4000 ms. The spin therefore lasts at least
-            // 4 s even when the task finishes sooner, and once the state is DONE it stops on the
-            // first frame past that point.
-            if (state == State.DONE && curProgress > 2160) {
-                // Cancelling still delivers onAnimationEnd, which runs the completion steps below.
+            // The spin repeats without end, so it keeps turning however long the task takes. It
+            // is held for MIN_SPIN_MS by elapsed time rather than by angle, since the angle starts
+            // over on every repeat, and once the state is DONE it stops on the first frame at or
+            // past that point.
+            if (state == State.DONE && SystemClock.uptimeMillis() - spinStartedAt >= MIN_SPIN_MS) {
+                // Cancelling still delivers onAnimationEnd, which completes the boost.
                 animation.cancel();
             }
         }
@@ -104,28 +118,42 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            spinAnimator = null;
             animateContainer(false);
             viewHelper.find(R.id.bg_anim).setVisibility(View.INVISIBLE);
-            viewHelper.find(R.id.clean_icon).setImageResource(R.drawable.mem_done);
-            updateMemText();
-            WalkrRecyclerView recyclerView = (WalkrRecyclerView) itemView.getParent();
-            // If the card has been detached from the list, the visual reset still happens, but the
-            // list update, the widget refresh and the event are skipped.
-            if (recyclerView == null) {
-                return;
-            }
-            WalkrRecyclerView.WalkrAdapter adapter = (WalkrRecyclerView.WalkrAdapter) recyclerView.getAdapter();
-            adapter.removeRange(1, adapter.getItemCount() - 1);
-            MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
-            marvelModel.data = boostedBytes;
-            // The done row goes in at position 1, with the freed byte count as its data.
-            adapter.insert(1, marvelModel);
-            viewHelper.find(R.id.button_clean).setEnabled(true);
-            PromptHelper.updateAllWidgets(itemView.getContext());
-            // RamBoostPresenter listens for this event and shows the speed-up percentage.
-            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.BOOST_COMPLETE, boostedBytes));
+            // The update listener only cancels the spin once the result is in. If the spin was
+            // stopped some other way first, the result handler completes the boost when it
+            // arrives instead.
+            if (state == State.DONE) {
+                completeBoost();
+            }
         }
     };
+
+    /**
+     * Shows the done icon, refreshes the usage text and replaces the rows below with a done row.
+     * Runs on the main thread once both the result is in and the spin has ended.
+     */
+    private void completeBoost() {
+        viewHelper.find(R.id.clean_icon).setImageResource(R.drawable.mem_done);
+        updateMemText();
+        WalkrRecyclerView recyclerView = (WalkrRecyclerView) itemView.getParent();
+        // If the card has been detached from the list, the visual reset still happens, but the
+        // list update, the widget refresh and the event are skipped.
+        if (recyclerView == null) {
+            return;
+        }
+        WalkrRecyclerView.WalkrAdapter adapter = (WalkrRecyclerView.WalkrAdapter) recyclerView.getAdapter();
+        adapter.removeRange(1, adapter.getItemCount() - 1);
+        MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
+        marvelModel.data = boostedBytes;
+        // The done row goes in at position 1, with the freed byte count as its data.
+        adapter.insert(1, marvelModel);
+        viewHelper.find(R.id.button_clean).setEnabled(true);
+        PromptHelper.updateAllWidgets(itemView.getContext());
+        // RamBoostPresenter listens for this event and shows the speed-up percentage.
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.BOOST_COMPLETE, boostedBytes));
+    }
 
     /**
      * When scaleOut is true, both axes grow from 1 to 1.5 together over 500 ms; when false, they
@@ -160,9 +188,14 @@
             @Override
             protected void onPostExecute(Long result) {
                 // Runs on the main thread, so the update listener, which also runs there, sees the
-                // new state on its next frame.
-                boostedBytes = result;
+                // new state on its next frame. A boost that freed nothing, or lost memory to other
+                // processes meanwhile, counts as zero.
+                boostedBytes = Math.max(0L, result);
                 state = State.DONE;
+                if (spinAnimator == null) {
+                    // The spin has already ended, so no frame will come to finish the boost.
+                    completeBoost();
+                }
             }
         };
         AppUtils.executeAsync(bootTask, new Void[0]);
@@ -170,11 +203,17 @@
 
     private void startRotation() {
         View view = viewHelper.findView(R.id.bg_anim).getView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[] {0, 9 * 3600});
-        animator.setDuration(60000);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[] {0, SPIN_CYCLE_DEGREES});
+        animator.setDuration(SPIN_CYCLE_MS);
+        // Each cycle ends where the next begins, so the spin runs on seamlessly until the update
+        // listener cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addListener(animatorListener);
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new LinearInterpolator());
+        spinAnimator = animator;
+        spinStartedAt = SystemClock.uptimeMillis();
         animator.start();
     }
 
